This task object runs MiddlewareDescriptorKotlin.DescriptorKotlin to register the view callbacks. Whoever starts it has no way to learn when that registration has really finished. The call may finish at once, or it may suspend and only finish when the task is resumed later. Code that must wait for the callbacks to be in place, such as code that then shows or refreshes the view, has to guess. Please add an optional hook that runs once the registration has completed, on either path. Existing ways of building and starting the task must keep working unchanged.

Today the task holds two captured values, val$PrivacyCore and val$PackageAbstract, plus the label AbstractClass. In invokeSuspend, label 0 sets the label to 1 and calls MiddlewareDescriptorKotlin.DescriptorKotlin. If that call returns the marker from ViewSharedMiddleware.JavaRelease(), the task returns the marker and is expected to be resumed with the label at 1. Otherwise it falls out of the switch. Label 1 only checks the incoming value. Both paths meet at the single return Unit.INSTANCE after the switch. That meeting point is the one place where the registration is known to be done, but nothing outside the task can hook into it.

The cause is simply that the task captures nothing that could be told about completion. A caller that wants to react has to look at the return value of invoke and tell the marker apart from Unit. Even then it learns nothing about the resumed run, because that run goes through the continuation machinery and not back to the caller. So the need is an optional completion action that the task itself carries and runs at that shared return.

I will use a plain Runnable from the standard library. It needs no new dependency, and its contract of no arguments and no result fits "registration is done". I store it as a third captured field, val$OnRegistered, next to the other two. create is the key second place. invoke never runs the receiver directly: it builds a fresh copy through create and starts that copy. If create did not pass the Runnable on, the hook would silently never fire. So create forwards this.val$OnRegistered together with the other two values.

For construction, I keep the existing three-argument constructor with its exact signature, because other code builds the task with it. It now delegates to a new four-argument constructor and passes null for the hook. The new constructor takes the Runnable before the JavaViewModule, so the continuation stays last as in the current one. The two overloads differ in arity, so a call like this(abstractBuilderModule, kotlinReleaseView, null, javaViewModule) resolves without ambiguity. I considered a setter instead, but the other captured values are final and fixed at construction. A mutable field would also not survive create unless it were copied there anyway.

In invokeSuspend, the hook runs just before return Unit.INSTANCE, and only if it is not null. Because it sits after the switch, it does not run on the suspending path, where the task returns the marker early. It does run on the direct path and on the resumed path in label 1. The default branch still throws the same IllegalStateException before reaching it. If DescriptorKotlin throws, the hook does not run either, which is right, since registration did not complete. I keep the local copy of the field so the null check and the call read the same value. I also update the header comment, which today says label 1 "only checks the incoming value and ends with Unit". That stays true, but the comment should now mention the hook.

Take two example runs. Built with the old constructor, the hook is null. A run where DescriptorKotlin returns something other than the marker gives Unit, exactly as now, and nothing extra happens. Built with a Runnable, a run where DescriptorKotlin returns the marker first returns the marker, and the Runnable has not run. The later resume with label 1 checks the value, runs the Runnable once, and returns Unit. Under the present lines, that same resumed run returns Unit with no observable signal.

A test should check four things. With the old constructor, the return values are unchanged. With a hook and a non-suspending call, the hook runs exactly once before Unit comes back. With a suspending call, the hook has not run when the marker is returned, and it runs once after the resume. When the task is started through invoke, the copy made by create still carries the hook. The uses elsewhere in the program go through MiddlewareDescriptorKotlin.JavaRelease rather than this class, so they compile and behave as before.

@@ -5,6 +5,9 @@
  * invokeSuspend then steps on the AbstractClass label. At 0 it makes the call; if that returns the
  * ViewSharedMiddleware.JavaRelease() marker, it returns the marker and expects a later call with
  * the label at 1. At 1 it only checks the incoming value and ends with Unit.
+ * An optional Runnable, passed to the four-argument constructor and carried over by create,
+ * runs when the run ends with Unit: directly after a call that did not suspend, or at 1 after a
+ * resumption. It does not run when the marker is returned or when the call throws.
  */
 package com.amazon.avod.thirdpart;
 
@@ -15,10 +18,12 @@
     public int AbstractClass;
     public final AbstractBuilderModule val$PrivacyCore;
     public final KotlinReleaseView val$PackageAbstract;
+    public final Runnable val$OnRegistered;
 
     @Override
     public final JavaViewModule create(Object obj, JavaViewModule javaViewModule) {
-        return new MiddlewareDescriptorKotlin$DescriptorKotlin$CoreJava(this.val$PrivacyCore, this.val$PackageAbstract, javaViewModule);
+        // The hook travels with the copy, since invoke always runs the copy made here.
+        return new MiddlewareDescriptorKotlin$DescriptorKotlin$CoreJava(this.val$PrivacyCore, this.val$PackageAbstract, this.val$OnRegistered, javaViewModule);
     }
 
     public final Object invoke(FilterPreferencesMiddleware filterPreferencesMiddleware, JavaViewModule javaViewModule) {
@@ -31,9 +36,14 @@
     }
 
     public MiddlewareDescriptorKotlin$DescriptorKotlin$CoreJava(AbstractBuilderModule abstractBuilderModule, KotlinReleaseView kotlinReleaseView, JavaViewModule javaViewModule) {
+        this(abstractBuilderModule, kotlinReleaseView, null, javaViewModule);
+    }
+
+    public MiddlewareDescriptorKotlin$DescriptorKotlin$CoreJava(AbstractBuilderModule abstractBuilderModule, KotlinReleaseView kotlinReleaseView, Runnable onRegistered, JavaViewModule javaViewModule) {
         super(2, javaViewModule);
         this.val$PrivacyCore = abstractBuilderModule;
         this.val$PackageAbstract = kotlinReleaseView;
+        this.val$OnRegistered = onRegistered;
     }
 
     @Override
@@ -57,6 +67,12 @@
             default:
                 throw new IllegalStateException(AndroidAbstractPackage.DescriptorKotlin(-5093135428211320L));
         }
+        // Both the non-suspending path of case 0 and case 1 end here, so the hook runs once the
+        // registration has completed, and not while the marker is being returned.
+        Runnable onRegistered = this.val$OnRegistered;
+        if (onRegistered != null) {
+            onRegistered.run();
+        }
         return Unit.INSTANCE;
     }
 }
